The map helpers only convert one way: WGS-84 into the offset system used inside China. Nothing turns an offset point back into WGS-84, and nothing produces or reads the further offset that Baidu maps use. The Baidu factor `baiduXPi` is declared but never used. Screens that take a position from a Baidu map, or from the Chinese offset system, have no way to get a true GPS position, and Baidu overlays cannot be fed correctly offset points. We need conversions in every direction between WGS-84, the Chinese offset system and Baidu coordinates. Existing conversions must keep returning exactly what they return today.

Today the only conversion in this class is toChinaLatLng. It tests the WGS-84 input against the inclusive rectangle in isOutOfChina. Outside the rectangle it hands the point back unchanged. Inside, it adds the {dLat, dLng} pair from transformLatLng. That covers one direction only. The class also declares baiduXPi, set to 52.35987755982988 in a static block, which is PI * 3000 / 180, but no method reads it. So the groundwork for the Baidu offset is already there and simply never finished.

The gap matters because this class serves both the Baidu and the Google map screens. The Google screen already calls toChinaLatLng on a device location before showing it. A point picked or reported in the Chinese offset system, or in Baidu coordinates, cannot be brought back to WGS-84 here. A WGS-84 fix cannot be turned into what a Baidu overlay expects. I want the full set: offset to WGS-84, offset to Baidu, Baidu to offset, and the two composites between WGS-84 and Baidu.

The inverse of toChinaLatLng has no closed form. The offset transformLatLng returns depends on the WGS-84 point, which is exactly what is unknown. Subtracting the offset evaluated at the offset point is only a first guess. I will use a fixed-point iteration instead. Start from the input, compute the offset at the current guess, and make the next guess the input minus that offset. If a guess w satisfies w = gcj - transformLatLng(w), then toChinaLatLng(w) is w + transformLatLng(w) = gcj, provided w is inside the rectangle, so this is the exact inverse. The offset changes slowly across the map, so each step shrinks the error sharply. I stop once a step moves both coordinates by less than 1e-9 degrees, with a hard cap of 30 steps so that no input can loop forever.

I iterate on transformLatLng directly rather than calling toChinaLatLng inside the loop. Calling toChinaLatLng would re-run the rectangle test on every guess. Near an edge, a guess could drop outside and come back unchanged, and the steps would bounce between two values. The rectangle test is done once, on the input. Points outside it come back unchanged, mirroring the forward direction. This is the one place where the two directions can disagree. A WGS-84 point just outside an edge is left alone going forward. Its neighbour just inside gets offset, and that can land on either side. So for points closer to an edge than the offset itself, the round trip is not exact. I will say so in the isOutOfChina comment and in the new method's comment rather than pretend otherwise.

For the Baidu offset I compute it from baiduXPi myself rather than using the Baidu SDK's CoordinateConverter, even though the class already holds a field of that type. That converter works on the SDK's own LatLng type and only converts into Baidu coordinates, so it could not supply the reverse direction. It probably also needs the SDK to be initialised before use, which would tie these helpers to a running map. Plain arithmetic on doubles runs anywhere and can be unit tested on a JVM.

The forward Baidu step treats the offset point as x = longitude, y = latitude. It grows the distance from the origin by 0.00002 * sin(y * baiduXPi) and turns the angle by 0.000003 * cos(x * baiduXPi). Then it shifts the result by 0.006 in latitude and 0.0065 in longitude. I put that in a private helper that returns {lat, lng} as a double array, in the same order transformLatLng uses. The public toBaiduLatLng wraps it in a LatLng, and the reverse loop can call it without building objects. There is no rectangle test on this step. The Baidu offset is applied everywhere, which is why the composite from WGS-84 still shifts a point outside the rectangle.

The reverse Baidu step also has a closed-form starting point. Remove the shift, then subtract the two periodic terms evaluated at the unshifted point. That is only approximate, because going forward those terms were evaluated at the unknown offset point, not at the shifted one. The angle term is multiplied by the distance from the origin, which is over seventy degrees for points in China. A small error in the angle therefore becomes a visible position error. So after the closed-form step I correct the guess by the difference between its own forward image and the input. This repeats under the same 1e-9 and 30-step rules as the other inverse. The forward map is the identity plus a shift plus small periodic terms, so subtracting the difference converges quickly.

One worked value pins the Baidu pair down without any trigonometry. For toBaiduLatLng(0, 0), x and y are both 0. The distance is 0 plus 0.00002 * sin(0), which is 0. The angle is atan2(0, 0) plus 0.000003 * cos(0), which is 0.000003. Since the distance is 0, the result is just the shift: latitude 0.006, longitude 0.0065. Going back, fromBaiduLatLng(0.006, 0.0065) first removes the shift to get x = y = 0. The distance stays 0, so the first guess is (0, 0). The forward image of (0, 0) is (0.006, 0.0065), exactly the input, so the loop stops after one step and returns (0, 0). Today neither call exists, and the only option for such a point is toChinaLatLng. That function returns (0, 0) unchanged, because it lies outside the rectangle.

For the new offset-to-WGS-84 inverse, a point such as latitude 48.85, longitude 2.35 fails the rectangle test, since the longitude is below 72.004, and comes back unchanged, just as toChinaLatLng leaves it. For a point well inside China, the first guess is the input minus transformLatLng at the input. Each later guess removes most of the remaining error, so within a few steps toChinaLatLng of the result matches the input to about 1e-9 degrees.

The composites are thin. WGS-84 to Baidu runs toChinaLatLng and then the Baidu step on the resulting latitude and longitude. Baidu to WGS-84 runs the Baidu inverse and then the offset inverse. Both pass through a Google LatLng in between. Its constructor clamps latitude and wraps longitude, but real map coordinates are far from those limits, so this has no practical effect.

All new methods return the Google LatLng the class already imports and returns from toChinaLatLng and parseLatLng. The Baidu results are just two numbers in that holder, meant for Baidu map classes and not for a GoogleMap. I will say this in the comments so nobody draws Baidu coordinates on a Google map by mistake. I leave baiduXPi as a public, non-final static with its static block, because other code might read it. It only gains a comment saying what it is and where it is used.

Nothing existing changes behaviour. toChinaLatLng, isOutOfChina, transformLatLng and the private polynomial helpers keep their code. Only their comments change, to mention the new inverse and the edge caveat. The file header changes to say the class now converts between all three systems. Callers of bearingBetween, rotateToMaxSegment, keepLatestTimestamp, parseLatLng and the map-type methods are untouched.

Tests should cover several properties. toBaiduLatLng(0, 0) should give (0.006, 0.0065), and fromBaiduLatLng should map that back to (0, 0). For a spread of points well inside the rectangle, toChinaLatLng of fromChinaLatLng should land within about 1e-8 degrees of the start, and the same should hold for toBaiduLatLng of fromBaiduLatLng. Points outside the rectangle should pass through the offset inverse unchanged. One test should also show that the WGS-84 and Baidu composites round-trip for an inland point.

@@ -1,7 +1,8 @@
 /*
- * Map helpers shared by the Baidu and Google map screens. They cover coordinate conversion into
- * the offset system used inside China, parsing of encoded coordinates, bearing between two track
- * points, rotation of a locus string, and applying the user's saved map type.
+ * Map helpers shared by the Baidu and Google map screens. They cover coordinate conversion in both
+ * directions between WGS-84, the offset system used inside China and the further offset used by
+ * Baidu maps, parsing of encoded coordinates, bearing between two track points, rotation of a
+ * locus string, and applying the user's saved map type.
  */
 package com.selravan.kidsys.extra;
 
@@ -30,6 +31,10 @@
      */
     private static HashMap<String, String> addressCache = new HashMap<String, String>();
 
+    /**
+     * PI * 3000 / 180. Scales the small periodic terms that toBaiduLatLng adds to the distance and
+     * angle of a point, and that fromBaiduLatLng removes again.
+     */
     public static double baiduXPi;
 
     static {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Points outside the rectangle from isOutOfChina are returned unchanged. Points inside it get
-     * the transformLatLng offset added to both latitude and longitude.
+     * Converts WGS-84 into the offset system used inside China. Points outside the rectangle from
+     * isOutOfChina are returned unchanged. Points inside it get the transformLatLng offset added to
+     * both latitude and longitude. fromChinaLatLng undoes this.
      */
     public static LatLng toChinaLatLng(double wgsLat, double wgsLng) {
         LatLng result;
@@ -76,6 +82,35 @@
             result = new LatLng(lat, lng);
         }
         return result;
+    }
+
+    /**
+     * Undoes toChinaLatLng, giving WGS-84. Points outside the rectangle from isOutOfChina are
+     * returned unchanged. Inside it, the offset depends on the unknown WGS-84 point, so the point
+     * is found by repeatedly subtracting the transformLatLng offset of the current guess from the
+     * input, starting from the input itself. It stops once a step moves the guess by less than
+     * 1e-9 degrees in both directions, or after 30 steps. The rectangle is tested on the input, so
+     * for points closer to an edge than the offset the result can differ from the point that
+     * toChinaLatLng started from.
+     */
+    public static LatLng fromChinaLatLng(double gcjLat, double gcjLng) {
+        if (isOutOfChina(gcjLat, gcjLng)) {
+            return new LatLng(gcjLat, gcjLng);
+        }
+        double lat = gcjLat;
+        double lng = gcjLng;
+        for (int i = 0; i < 30; i++) {
+            double[] offset = transformLatLng(lat, lng);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            boolean settled = Math.abs(nextLat - lat) < 1e-9 && Math.abs(nextLng - lng) < 1e-9;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -248,7 +283,9 @@
     }
 
     /**
-     * A plain rectangle with inclusive bounds. Any point on an edge counts as inside.
+     * A plain rectangle with inclusive bounds. Any point on an edge counts as inside. toChinaLatLng
+     * tests its WGS-84 input against it and fromChinaLatLng tests its offset input, so the two
+     * directions agree except for points closer to an edge than the transformLatLng offset.
      */
     public static boolean isOutOfChina(double lat, double lng) {
         if (lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271) {
@@ -257,7 +294,8 @@
         return true;
     }
 
-    // Offset in degrees to add to a coordinate inside China
+    // Offset in degrees to add to a coordinate inside China. fromChinaLatLng also evaluates it at
+    // each guess while searching for the WGS-84 point.
     public static double[] transformLatLng(double lat, double lng) {
         // The raw offsets are computed relative to a reference point at longitude 105 and latitude
         // 35.
@@ -301,4 +339,69 @@
         result += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return result;
     }
+
+    /**
+     * Converts a point in the offset system used inside China into the one used by Baidu maps. The
+     * point is treated as x = lng, y = lat. Its distance from the origin grows by
+     * 0.00002 * sin(y * baiduXPi) and its angle by 0.000003 * cos(x * baiduXPi), and the result is
+     * shifted by 0.006 in latitude and 0.0065 in longitude. Unlike toChinaLatLng there is no
+     * rectangle test. The returned LatLng only carries the two numbers for Baidu map classes; it
+     * is not a position to show on a GoogleMap. Example: (0, 0) becomes (0.006, 0.0065).
+     */
+    public static LatLng toBaiduLatLng(double gcjLat, double gcjLng) {
+        double[] bd = toBaiduPoint(gcjLat, gcjLng);
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * Undoes toBaiduLatLng. The first guess removes the shift and then the two periodic terms,
+     * evaluated at the unshifted input rather than at the unknown point, so it is only close. The
+     * guess is then corrected by the difference between its own toBaiduLatLng image and the input,
+     * until that difference is below 1e-9 degrees in both directions, or for at most 30 steps.
+     */
+    public static LatLng fromBaiduLatLng(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * baiduXPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * baiduXPi);
+        double lat = z * Math.sin(theta);
+        double lng = z * Math.cos(theta);
+        for (int i = 0; i < 30; i++) {
+            double[] back = toBaiduPoint(lat, lng);
+            double dLat = back[0] - bdLat;
+            double dLng = back[1] - bdLng;
+            lat -= dLat;
+            lng -= dLng;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * WGS-84 straight to Baidu coordinates: toChinaLatLng, then toBaiduLatLng. Points outside the
+     * isOutOfChina rectangle skip the first step but still get the Baidu offset.
+     */
+    public static LatLng wgsToBaiduLatLng(double wgsLat, double wgsLng) {
+        LatLng gcj = toChinaLatLng(wgsLat, wgsLng);
+        return toBaiduLatLng(gcj.latitude, gcj.longitude);
+    }
+
+    /**
+     * Baidu coordinates straight to WGS-84: fromBaiduLatLng, then fromChinaLatLng.
+     */
+    public static LatLng baiduToWgsLatLng(double bdLat, double bdLng) {
+        LatLng gcj = fromBaiduLatLng(bdLat, bdLng);
+        return fromChinaLatLng(gcj.latitude, gcj.longitude);
+    }
+
+    // {lat, lng} in Baidu coordinates for a point in the offset system used inside China.
+    private static double[] toBaiduPoint(double gcjLat, double gcjLng) {
+        double x = gcjLng;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * baiduXPi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * baiduXPi);
+        return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+    }
 }
